Every ad request the app makes through Mobile Ads is currently marked as not child-directed, with no way to say otherwise. Nothing is declared about users under the age of consent, no cap on ad content rating can be set, and Audience Network is started without any hint about children. An app for children or a mixed audience therefore cannot use this initializer honestly. Callers should be able to state these three things when they create it. An unknown rating should be refused, not silently ignored. Callers that state nothing must keep today's behaviour.

The audience of the ads is decided in one place today, and decided by a constant. When ads are enabled, the request configuration is built with TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and the test device ids, and nothing else. That is not a neutral value: it is a positive statement that the content is not aimed at children. The constructor takes only application, activity and onReady, so a caller whose app is aimed at children has nothing to pass that would change it.

Two related settings of the same builder are never touched: the under-age-of-consent tag and the maximum ad content rating. Both therefore stay at whatever Mobile Ads uses when nobody speaks up. Audience Network is a second ad source started by the same method, and it gets only its test devices. If I changed the Mobile Ads tag alone, the two networks would be told different things about the same app, so the child-directed answer has to reach both.

I put the three answers on the constructor, after onReady, with defaults of false, false and null. MainActivity creates the initializer with three positional arguments and calls initialize() straight away, so that call compiles as it is and takes the defaults. I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor for any Java code or already compiled code that may use it. The alternative that suggests itself is AppConfig, which already supplies testDeviceIds. But that type is defined elsewhere and probably filled in by other code, so extending it would spread a small option over several files.

The defaults need care, because "not stated" differs between the settings. The child-directed tag is explicitly FALSE today, so childDirected = false has to keep sending FALSE and not leave the tag out. The consent tag is not set today, so underAgeOfConsent = false has to leave it unset; sending the library's FALSE constant there would be a new claim that no caller has made. The rating follows the same rule, with null meaning that the builder method is not called at all.

Take the plain three-argument call with ads enabled. Under the present lines the configuration carries TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE plus the test ids. Under the new ones it carries exactly those two things again, and Audience Network gets no extra call. Now take childDirected = true with maxAdContentRating set to MAX_AD_CONTENT_RATING_G. At present that cannot be expressed, and the app would go out tagged FALSE with no cap. Afterwards the tag is TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, the cap is G, the consent tag is still unset, and Audience Network is told about the mixed audience.

The rating is a plain string in the Mobile Ads API, which makes it the one argument that can be wrong. If a caller passes "Teen" where the library expects its T constant, the library probably just warns and carries on without a cap, which is the worst outcome for someone who asked for one. So I check it in an init block against the four ratings the library names, G, PG, T and MA, and throw IllegalArgumentException with the offending text. An enum of my own would rule the mistake out at compile time, but it would only duplicate constants that callers can already take from RequestConfiguration. Failing at construction also means that no SDK has been started yet.

On the Audience Network side, the flag is AdSettings.setMixedAudience, and it should be in place before AudienceNetworkAds.initialize runs, so I put it directly in front of that call. I call it only when childDirected is true. Passing false every time would look tidier, but it could overwrite a value that some other part of the program sets, and the default case is meant to do nothing new. I do not map underAgeOfConsent to it, because age of consent and content for children are separate questions.

The disabled case matters too. When the config manager says ads are off, the ready action runs and Mobile Ads is never initialized, so its request configuration is not set either, and that stays so. Audience Network is started in both cases, though, so its child-directed flag has to sit outside the branch; otherwise it would be lost precisely when only that SDK is running. I extend the comment above the branch to say this.

I leave the request configuration where it is, right after MobileAds.initialize, because moving it would alter the sequence for existing callers as well. Building it in a private function keeps the conditional parts out of initialize(), which is already long. The comment that speaks of one tag becomes too narrow, so it has to mention the audience settings. I leave Firebase Analytics alone: its personalisation signals are a question of analytics rather than of ad requests, and such a setting would probably outlive the process.

A test should pin the default first: three arguments give the FALSE child tag, an unspecified consent tag and no rating. Then each option on its own should change only its own value. Construction with "Teen" should throw, while null and all four known ratings should pass. Finally, with ads disabled and childDirected = true, the ready action should still run and Audience Network should still get its flag before it is initialized.

@@ -4,6 +4,7 @@
  * ready action at once when the config manager is disabled, or initializes Mobile Ads with a
  * listener holding that action. onReady is wrapped in ActivityRunnable and RunOnceRunnable first.
  * Firebase Analytics, Audience Network and its test devices are set up in both cases.
+ * The caller may state who the ads are meant for; Mobile Ads and Audience Network are told so.
  */
 package app.ads
 
@@ -26,11 +27,29 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 
-class MobileAdsInitializer(
+/**
+ * @param childDirected true if the ads are shown with content aimed at children.
+ * @param underAgeOfConsent true if ad requests must be treated as coming from users under the
+ * age of consent; false leaves this unspecified.
+ * @param maxAdContentRating one of the G, PG, T or MA rating constants of [RequestConfiguration],
+ * or null for no cap.
+ */
+class MobileAdsInitializer @JvmOverloads constructor(
     private val application: Application,
     private val activity: Activity,
-    private val onReady: Runnable
+    private val onReady: Runnable,
+    private val childDirected: Boolean = false,
+    private val underAgeOfConsent: Boolean = false,
+    private val maxAdContentRating: String? = null
 ){
+    init {
+        // The rating is a plain string, so a wrong one is refused here instead of leaving the
+        // ads without a cap.
+        require(maxAdContentRating == null || maxAdContentRating in CONTENT_RATINGS) {
+            "Unknown ad content rating: $maxAdContentRating"
+        }
+    }
+
     fun initialize() {
         val readyRunnable = RunOnceRunnable(ActivityRunnable(activity, onReady))
         // AdDebugHolder.config must be set before initialize is called, or the !! throws.
@@ -49,7 +68,8 @@
         }
         val testDeviceIds = adConfig.testDeviceIds
         // With ads disabled, the ready action runs immediately and Mobile Ads is never
-        // initialized.
+        // initialized, so its request configuration is not set either. Audience Network is still
+        // set up below.
         if (!configManager.isEnabled) {
             readyRunnable.run()
         } else {
@@ -75,16 +95,15 @@
                 }
             }
             MobileAds.initialize(application, MobileAdsInitListener(readyRunnable))
-            // The tag and test device ids apply to every later ad request.
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder()
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                    .setTestDeviceIds(testDeviceIds)
-                    .build()
-            )
+            // The audience settings and test device ids apply to every later ad request.
+            MobileAds.setRequestConfiguration(buildRequestConfiguration(testDeviceIds))
         }
 
         FirebaseAnalytics.getInstance(application)
+        // Must be set before Audience Network is initialized.
+        if (childDirected) {
+            AdSettings.setMixedAudience(true)
+        }
         AudienceNetworkAds.initialize(application)
 
         // The same ids are registered with Audience Network even when ads are disabled.
@@ -93,4 +112,30 @@
         }
     }
 
+    private fun buildRequestConfiguration(testDeviceIds: List<String>): RequestConfiguration {
+        val childTag = if (childDirected) {
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+        } else {
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+        }
+        val builder = RequestConfiguration.Builder()
+            .setTagForChildDirectedTreatment(childTag)
+            .setTestDeviceIds(testDeviceIds)
+        // Not set otherwise, so that the age of consent stays unspecified by default.
+        if (underAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+        }
+        maxAdContentRating?.let { builder.setMaxAdContentRating(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        val CONTENT_RATINGS = setOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
+    }
+
 }
